The pool factories offer only one way to build a pool: `create(maxSize, factory)`. Its resetter is always the do-nothing one, and nothing guards the wrapped pool when several threads share it. A caller that needs objects cleaned on release, or a pool used across threads, has to build `PoolImpl` by hand and add its own locking. The common case of pooling scratch lists also has to be rebuilt at every call site.

Factory methods should cover a caller-supplied resetter, pools that are safe to share between threads, and ready-made pools of lists that come back empty.

Today `create(int maxSize, Factory<T> factory)` is the only factory method. It always passes `EMPTY_RESETTER`, so the `Resetter` interface and the `resetter` field of `PoolImpl` can only be given real content through the public constructor. `PoolImpl` then calls the wrapped pool's `b()` and `a(instance)` with no synchronisation at all. The surrounding code in `PoolImpl` takes no lock either; it only flips the `Poolable` state flag, runs the resetter, and calls the factory and the logging when the pool comes back empty. Whether the wrapped `f_2` is safe to share between threads is not something this code relies on, so a caller sharing a pool across threads has nothing here to lean on.

The file already has everything a fuller factory needs: a `Resetter` type, a `Factory` type, and a wrapper that accepts any resetter. The gap is that none of it is reachable through the factory methods. The missing pieces are a `create` overload that takes a resetter, a thread-safe variant, and a list pool whose resetter clears the list.

I want the new overload to carry the logic and the existing `create(maxSize, factory)` to delegate to it with the empty resetter. That keeps the two-argument form returning exactly what it returns now, a `PoolImpl` over a fresh `f_2` with a resetter that does nothing. Its Javadoc stays accurate. `EMPTY_RESETTER` is a raw `Resetter`, and passing it where a `Resetter<T>` is expected is an unchecked conversion. I add a small private generic helper that performs the cast once under `@SuppressWarnings("unchecked")`. That way the overloads pass a properly typed value and no callsite does the cast itself. The public constant stays as it is.

For thread safety the code suggests two routes. One is to make `PoolImpl` itself synchronise in `b()` and `a()`. That would add locking to every existing pool, including single-threaded ones, and would also put the factory call and the logging under the lock. The other route is to wrap the inner pool in a small `f3.e_2` implementation that takes one private lock around the delegate's `b()` and `a(instance)`. I take the wrapper. It leaves `create` pools untouched and locks only the shared structure; creating a new instance or running a resetter touches only the object at hand. `PoolImpl` is a final, concrete class that implements `f3.e_2` with just `b()` and `a(T)`, so those two methods are what the wrapper has to provide.

For `PoolImpl` to accept that wrapper, its constructor parameter has to widen from `f_2<T>` to `f3.e_2<T>`. The field is already typed `f3.e_2<T>`, so nothing else inside the class changes. Any caller passing an `f_2` today still compiles, because an `f_2` is evidently assignable to `f3.e_2` (the constructor already stores one in the field). The widening changes the constructor's erased signature. Code compiled against the old signature probably has to be recompiled, and that still needs checking if anything outside the source tree links against it.

The ordering in the thread-safe case also matters. `a(instance)` sets the `Poolable` flag to true and runs the resetter before calling into the wrapped pool, which now enters the lock. Another thread can only get that instance back through `b()`, and that call also enters the lock. So the flag write and the reset are visible to it before `b()` clears the flag again. Nothing in that sequence needs to be moved.

The list pools are `simpleList(maxSize)` and `threadSafeList(maxSize)`. Both use a private factory that returns a new `ArrayList` and a private resetter that calls `clear()`. They return `PoolImpl<List<T>>`, so callers see the `List` interface and the concrete type is free to change. This needs `java.util.ArrayList` and `java.util.List` imports. One edge case: a list resetter would throw on `a(null)`, where the empty resetter accepts null silently. Handing null to a list pool is a caller bug, so I leave that as a plain exception rather than hiding it.

Here is an example. A caller pools lists through today's `create(4, factory)` with a factory returning a new `ArrayList`. It takes a list from `b()`, adds "x", and hands it back through `a(list)`. The empty resetter leaves the list holding "x". If the wrapped pool keeps it, the next `b()` returns a list of size 1 that still holds "x". With `simpleList(4)` the same sequence clears the list inside `a()` before the wrapped pool sees it, so the next `b()` returns either that list with size 0 or a fresh empty one.

A second example: `threadSafe(2, factory)` on an empty pool, with two threads calling `b()`. Each thread enters the lock, gets null from the wrapped pool, leaves the lock and builds its own instance through the factory. Each instance has its `Poolable` flag cleared, as `create` pools do today. The only difference is that the calls into `f_2` are now serialised.

Tests should pin down several things. `create(maxSize, factory)` still returns a pool whose resetter leaves objects unchanged. `create` with a resetter runs that resetter exactly once per `a()` call, before the wrapped pool's result is returned. `simpleList` and `threadSafeList` hand back lists that are empty after reuse. A pool built with `threadSafe` passes the wrapped pool's `a()` result straight through and clears the `Poolable` flag on `b()` just as the plain pool does. A concurrent test should also hammer `threadSafe` pools from several threads and check that no instance comes out of `b()` twice without an `a()` in between. The class Javadoc should mention that thread-safe pools are now on offer.

@@ -4,9 +4,12 @@
 
 import f3.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory methods for creating {@link f3.e_2} instances with Factories and
- * {@link android.util.Log} debugging.
+ * {@link android.util.Log} debugging, optionally safe to share between threads.
  */
 public final class FactoryPools {
 
@@ -47,7 +50,54 @@
    * leaves returned objects unchanged.
    */
   public static <T> PoolImpl<T> create(int maxSize, Factory<T> factory) {
-    return new PoolImpl<T>(new f_2<T>(maxSize), factory, EMPTY_RESETTER);
+    return create(maxSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /** Like create, but resetter runs on every object handed back before the pool sees it. */
+  public static <T> PoolImpl<T> create(int maxSize, Factory<T> factory, Resetter<T> resetter) {
+    return new PoolImpl<T>(new f_2<T>(maxSize), factory, resetter);
+  }
+
+  /** Like create, but every call into the wrapped f_2 is made under one lock. */
+  public static <T> PoolImpl<T> threadSafe(int maxSize, Factory<T> factory) {
+    return threadSafe(maxSize, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  public static <T> PoolImpl<T> threadSafe(int maxSize, Factory<T> factory,
+      Resetter<T> resetter) {
+    return new PoolImpl<T>(new SynchronizedPool<T>(new f_2<T>(maxSize)), factory, resetter);
+  }
+
+  /** Pool of lists; lists handed back are cleared before they are kept. */
+  public static <T> PoolImpl<List<T>> simpleList(int maxSize) {
+    return create(maxSize, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  public static <T> PoolImpl<List<T>> threadSafeList(int maxSize) {
+    return threadSafe(maxSize, FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+  }
+
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      public List<T> newInstance() {
+        return new ArrayList<T>();
+      }
+    };
+  }
+
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void accept(List<T> object) {
+        object.clear();
+      }
+    };
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) EMPTY_RESETTER;
   }
 
   /**
@@ -60,7 +110,7 @@
     public final Resetter<T> resetter;
     public final f3.e_2<T> pool;
 
-    public PoolImpl(f_2<T> pool, Factory<T> factory,
+    public PoolImpl(f3.e_2<T> pool, Factory<T> factory,
         Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
@@ -96,4 +146,28 @@
       return pool.a(instance);
     }
   }
+
+  /** Serialises every call into a wrapped {@link f3.e_2} on one private lock. */
+  private static final class SynchronizedPool<T> implements f3.e_2<T> {
+    private final f3.e_2<T> delegate;
+    private final Object lock = new Object();
+
+    SynchronizedPool(f3.e_2<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public T b() {
+      synchronized (lock) {
+        return delegate.b();
+      }
+    }
+
+    @Override
+    public boolean a(T instance) {
+      synchronized (lock) {
+        return delegate.a(instance);
+      }
+    }
+  }
 }
